The map keeps a combined gold and score from items but does not say which items were picked up. After a pickup, the only trace of the item's kind is Actor's pending stack, and it shrinks when an item is stolen back. The HUD and an end-of-level summary need the number of doors, keys, coins, gems and exits collected so far. They also need the number of each kind still on the map. Both figures must follow the existing pickup and restore rules, so a stolen item is no longer counted as collected and shows up again as remaining.

Today awardItem does three things when an item is touched. It pushes the 0-based id, row and column onto Actor's pending lists. It adds the kind's points to goldProgress and 50 to score, and it rolls goldProgress over into gold at 100. deductPoints reverses the points when touchItem restores a stolen item. Neither method keeps a figure per kind. A screen that wants "3 gems, 1 key" would have to walk Actor.pendingTileIds and match every id against the five id pairs. That stack is really an undo list for theft, and it is a poor source for a tally.

The number of items left on the map is also missing. tileMap already holds that answer. A positive cell whose 1-based value minus one matches one of the item id pairs is an item that has not been taken. A negative cell is one touchItem has collected, because it multiplies the cell by -1. Nothing in the class exposes that count, so a caller would have to repeat the ten-way comparison that drawLevel, touchItem, awardItem and deductPoints each write out by hand.

I want one place that maps a 0-based id to a kind. It tests door, key, coin, gem and exit in that order, the same order the if-else chains in awardItem and deductPoints use. This matters for ids shared by two kinds. Before loadItemIds runs every id is 0, so an id of 0 matches the door pair first in both chains. The kind lookup has to agree, otherwise points and tallies would disagree about the same pickup. It returns -1 for anything that is not an item. Five public constants name the kinds in the order the pairs are passed to loadItemIds, with a sixth giving the count of kinds.

I considered rewriting the branches of awardItem and deductPoints to go through the new lookup. I keep them as they are. Their points, score and bonus behaviour stay as written, and the change stays about tallies. awardItem gains a lookup right after the pushes onto the pending lists. When the kind is known, it increments that kind's entry in a private five-entry array. The constructor allocates the array next to the point values.

deductPoints gains the matching decrement at its start. touchItem calls deductPoints with the restored id, so a stolen item is taken out of the tally at the same moment its cell becomes positive again. A caller can also call deductPoints for an id that was never counted, as a unit test may. For that reason the decrement only happens while the entry is above 0, and tallies never go negative. gold has its own floor: deductPoints resets gold and goldProgress to 0 when gold drops below 0. The tallies do not follow that reset, because they count items, not points.

I do not clear the tallies in loadLevel. Nothing there resets gold, goldProgress or score either, and the pending stack carries over too. Clearing only the tallies would make them disagree with the stack that drives restores. A later restore would then take an item that the tally no longer counts. The clamp would hide that, but it would still be a mismatch. The program probably builds a fresh LevelMap for each level anyway, which starts everything at zero.

The read side has three methods. The first returns the collected count for one kind and gives 0 for a kind outside the range instead of throwing. The second sums all five kinds. The third counts the remaining items of a kind by walking tileMap. For a kind outside the range it counts every kind, which is handy for a "items left" display.

The walk skips non-positive cells: empty cells are 0 and collected ones are negative. It also skips the marker cell, since markerTile is written over the gate cell and its value minus one must not be read as an item id. tileMap is static and stays null until a level loads, so the method returns 0 in that case. The walk uses each row's own length and not the map size fields. That keeps it correct whatever shape readLevelFile returned.

Here is an example with gem ids 6 and 7, and a gem stored in the file as cell value 7 at row 10, column 20. Today, touching it calls awardItem(6, 10, 20, actor). goldProgress rises by 30, score by 50, and the cell becomes -7; no tally records that a gem was taken. With the change, the same call also raises the gem tally from 0 to 1. Counting remaining gems gives one less than before, because the cell is now -7 and is skipped. If the item is stolen, touchItem writes 7 back and calls deductPoints(6). goldProgress drops by 30 as before, the gem tally returns to 0, and the remaining count is back where it started.

A second example shows the clamp. A fresh map gets deductPoints(13) with 13 being a gem id and nothing collected. Points behave as today: goldProgress goes to -30, gold to -1, and then both reset to 0. The gem tally stays at 0 instead of becoming -1.

The timing within a frame is unchanged. queueItem calls touchItem before it queues the sprite, so an item collected this frame is still drawn once. The tally is already updated when awardItem returns, and the remaining count sees the negative cell at once. Callers that read the figures after drawLevel therefore get consistent numbers for that frame.

Comments need a few mends. The class header should mention that the map now keeps per-kind tallies and can count items left. The awardItem note should say it adds to the kind's tally. The deductPoints note should say it takes one back but never below 0. Everything else is additive: no existing field, signature, default or output changes. Existing calls to awardItem with a null actor, deductPoints, loadItemIds and drawLevel still behave as before.

A test should check several things. Awarding a key's id raises only the key tally and the total by one. Deducting it brings both back to 0, and a second deduct leaves 0. An id that matches no pair changes no tally. For the remaining count, it can load a small tileMap by hand. Two positive gem cells, one negative gem cell and the marker cell should give 2 for gems and 2 for all kinds. It should also check that 0 comes back while tileMap is null, and that an out-of-range kind returns 0 collected.

@@ -7,7 +7,8 @@
  * passes every non-negative cell to queueItem, which calls touchItem to award or restore items and
  * queues item cells. drawPendingItems then draws and clears that queue. awardItem and touchItem
  * share Actor's pending lists as a stack of collected items, and resolveCollision reads
- * collisionMap through the static readCollisionCell.
+ * collisionMap through the static readCollisionCell. awardItem and deductPoints also keep a tally
+ * of items collected per kind, and countRemainingItems counts the items still on the map.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +152,21 @@
 public int pointsGem;
 public int pointsExit;
 public int pointsKey;
+/**
+ * Item kinds returned by itemKind and accepted by the tally methods, in the same order the id
+ * pairs are passed to loadItemIds. ITEM_KINDS is the number of kinds.
+ */
+public static final int ITEM_DOOR = 0;
+public static final int ITEM_KEY = 1;
+public static final int ITEM_COIN = 2;
+public static final int ITEM_GEM = 3;
+public static final int ITEM_EXIT = 4;
+public static final int ITEM_KINDS = 5;
+/**
+ * Items collected per kind, indexed by the ITEM_ constants. awardItem adds one and deductPoints
+ * takes one back, never below 0.
+ */
+private int[] collectedCounts;
 /**
  * Visible window computed by drawLevel: firstRow..endRow and firstCol..endCol are half-open
  * ranges, and the pixel offsets lie in -11..0.
@@ -189,6 +205,26 @@
     gemIds[0] = ids[6]; gemIds[1] = ids[7];
     exitIds[0] = ids[8]; exitIds[1] = ids[9];
 }
+
+/**
+ * Returns the kind of a 0-based item id, or -1 for any other id. Kinds are tested door, key,
+ * coin, gem, exit, the order awardItem and deductPoints use, so an id shared by two kinds counts
+ * as the first. Until loadItemIds runs every id is 0, so 0 is a door.
+ */
+public final int itemKind(int tileIndex)
+{
+    if ((tileIndex == this.doorIds[0]) || (tileIndex == this.doorIds[1]))
+        return ITEM_DOOR;
+    if ((tileIndex == this.keyIds[0]) || (tileIndex == this.keyIds[1]))
+        return ITEM_KEY;
+    if ((tileIndex == this.coinIds[0]) || (tileIndex == this.coinIds[1]))
+        return ITEM_COIN;
+    if ((tileIndex == this.gemIds[0]) || (tileIndex == this.gemIds[1]))
+        return ITEM_GEM;
+    if ((tileIndex == this.exitIds[0]) || (tileIndex == this.exitIds[1]))
+        return ITEM_EXIT;
+    return -1;
+}
     
 public LevelMap()
 {
@@ -236,6 +272,7 @@
     pointsCoin = 30; pointsDoor = 30;
     pointsGem = 30; pointsExit = 50;
     pointsKey = 50;
+    collectedCounts = new int[ITEM_KINDS];
 
     scrollX = 0; scrollY = 0;
 
@@ -886,10 +923,15 @@
 /**
  * Removes the item's points and borrows one gold when progress drops below 0. Example: gold 1 and
  * progress 20 minus a key's 50 gives gold 0 and progress 70. With gold 0 the same step yields gold
- * -1, which resets both to 0.
+ * -1, which resets both to 0. One item is also taken from the kind's tally, which never goes
+ * below 0 and is not touched by that reset.
  */
 public final void deductPoints(int tileIndex)
 {
+    // An item that was never counted leaves its tally at 0.
+    int kind = itemKind(tileIndex);
+    if ((kind >= 0) && (collectedCounts[kind] > 0))
+        collectedCounts[kind]--;
     if ((tileIndex == this.doorIds[0]) || (tileIndex == this.doorIds[1]))
         this.goldProgress -= this.pointsDoor;
     else if ((tileIndex == this.keyIds[0]) || (tileIndex == this.keyIds[1]))
@@ -929,7 +971,7 @@
 /**
  * Pushes the item onto Actor's pending lists for touchItem to restore later. Every kind adds 50
  * score, and goldProgress rises by the kind's points. Example: progress 80 plus an exit's 50 gives
- * 130, which becomes one gold and 30.
+ * 130, which becomes one gold and 30. An item of a known kind also adds one to that kind's tally.
  */
 public final void awardItem(int itemTileIndex, int i, int j, Actor actor)
 {
@@ -939,6 +981,9 @@
     Actor.pendingTileIds.insertElementAt(itemIdInt, 0);
     Actor.pendingRows.insertElementAt(iInt, 0);
     Actor.pendingCols.insertElementAt(jInt, 0);
+    int kind = itemKind(itemTileIndex);
+    if (kind >= 0)
+        collectedCounts[kind]++;
     if ((itemTileIndex == this.doorIds[0]) || (itemTileIndex == this.doorIds[1]))
     {
         this.goldProgress += this.pointsDoor;
@@ -1157,6 +1202,54 @@
 }
 
 /**
+ * Items of one kind collected so far, with stolen items already taken back. A kind outside 0..4
+ * returns 0.
+ */
+public final int getCollectedCount(int kind)
+{
+    if ((kind < 0) || (kind >= ITEM_KINDS))
+        return 0;
+    return collectedCounts[kind];
+}
+
+/**
+ * Items of all kinds collected so far.
+ */
+public final int getTotalCollected()
+{
+    int total = 0;
+    for (int k = 0; k < ITEM_KINDS; k++)
+        total += collectedCounts[k];
+    return total;
+}
+
+/**
+ * Counts the items of one kind still on the map: positive cells whose 0-based value is an id of
+ * that kind. A kind outside 0..4 counts every kind. Collected cells are negative and the marker
+ * cell is skipped; a cell restored by touchItem is positive again and counts. Returns 0 before a
+ * level has loaded.
+ */
+public final int countRemainingItems(int kind)
+{
+    if (tileMap == null)
+        return 0;
+    int count = 0;
+    for (int i = 0; i < tileMap.length; i++) {
+        for (int m = 0; m < tileMap[i].length; m++) {
+            int val = tileMap[i][m];
+            if ((val <= 0) || (val == this.markerTile))
+                continue;
+            int cellKind = itemKind(val - 1);
+            if (cellKind < 0)
+                continue;
+            if ((kind < 0) || (kind >= ITEM_KINDS) || (cellKind == kind))
+                count++;
+        }
+    }
+    return count;
+}
+
+/**
  * The new size changes both the visible row and column counts in drawLevel and the size every clip
  * is reset to.
  */
